The hot sellers screen never recognises that it has reached the end of the list. Each pull-up asks the server for the next page, even after a page came back short or empty. A user scrolling to the bottom therefore sets off a string of pointless requests, and the page number keeps climbing past the real data.

Once a successful page returns fewer rows than the page size, load-more should stop. The footer should no longer spin and no further request should go out. A pull-down or an empty-state retry should start over from page 1 and allow more pages again, provided the first page is full.

Right now `onBGARefreshLayoutBeginLoadingMore` always does the same four things. It sets `refreshing` to false, increments `page`, calls `loadData`, and returns true. The success callback appends `json.getData()` to `bestSellers` and updates the visibility. Nothing ever compares the size of the returned page with `pageSize`. The only time `page` steps back is when the response fails or is not a success. A successful page that is short or empty leaves `page` at its raised value, so the next pull-up asks for one page further. The screen has no notion of a last page at all.

Here is an example with `pageSize` at 10 and a server holding 23 rows. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. That is the end, but a further pull-up asks for page 4. Page 4 comes back successful with no rows, so nothing is appended and `page` stays at 4. The next pull-up asks for page 5, and so on without limit. Each of these calls shows the loading footer and makes a network round trip for nothing.

The fix rests on information the code already has. The request sends `page` and `pageSize`, so a successful response with fewer than `pageSize` rows means the server has nothing beyond it. I will keep a `hasMore` flag that starts at true. In the success branch I set it to whether `json.getData().size()` is at least `pageSize`. This runs after the rows are applied, for both the refresh case and the append case. When the flag is false, `onBGARefreshLayoutBeginLoadingMore` returns false straight away. It touches neither `refreshing` nor `page` and makes no request. With BGARefreshLayout, a false return from that delegate method means there is nothing more to load, so the footer is not shown.

I considered resetting `hasMore` to true when a pull-down or an empty-state retry starts, next to where those paths set `page` to 1. I prefer to change it only in the success branch. A refresh that succeeds recomputes the flag from page 1 anyway. A refresh that fails or returns a non-success status leaves the list as it was, so the old end-of-list state still describes the rows on screen. Resetting at the start would reopen load-more after a failed refresh. Because `page` has already been reset to 1 in that case, load-more would then request page 2 and append it on top of the rows already held. Tying the flag to successful responses only is simpler and keeps it in step with `bestSellers`.

A failed load-more in `onFailure` and a non-success body in `onSuccess` both leave `hasMore` untouched. Their existing `page -= 1` still applies, so retrying the same page keeps working. This matters because a network failure says nothing about whether more data exists. `json.getData()` being null is not a new risk. The success branch already passes it to `addAll`, which would fail first, so asking for its size adds no new failure mode.

Under the new lines the 23-row example behaves as follows. Page 3 returns 3 rows, 3 is below 10, and `hasMore` becomes false. The next pull-up returns false with `page` still at 3 and sends no request. A pull-down then requests page 1 with `refreshing` true. It gets 10 rows, `hasMore` is true again, and load-more resumes from page 2.

Now take a server holding exactly 20 rows. Page 2 comes back full, so `hasMore` stays true. Page 3 returns 0 rows, which sets it false. That one extra request cannot be avoided without a total count from the server, and this code does not receive one. It is still a single request instead of an endless run. When the very first load is short, say 4 rows, `hasMore` is false from the start. The list shows those 4 rows and pulling up does nothing, which is the right behaviour.

The BrowsingTest calls `onBGARefreshLayoutBeginLoadingMore(null)` directly, and one of its checks expects the list to change across that call. That check keeps passing as long as the test feeds a full page before it, which is probably how it is set up, but this still has to be checked. If an earlier stubbed page is short, load-more will now correctly refuse, and the test would have to serve a full page first.

New test cases should pin down the following. After a short page, load-more returns false, sends no request and leaves `page` alone. After a failed load-more it still returns true. After a successful pull-down with a full page it returns true again. A failed pull-down should not reopen load-more once the end was reached.

Some comments need updating. The header comment says pull-down, load-more and the empty-state tap each call `loadData`, which stops being true for load-more at the end of the list, so I will correct it. The comment on the failure path in `onSuccess` should also say that the end-of-list state stays as it was. The delegate method keeps its name and signature, and nothing else the callers rely on changes.

@@ -2,7 +2,8 @@
  * Shows a paged list of best sellers from the server in a pull-to-refresh list, and opens a shop's
  * details screen when a row is tapped. initView wires up the list, the adapter and the refresh
  * delegate, then starts the first load. Pull-down, load-more and a tap on the empty-state image
- * each set page and refreshing before they call loadData. loadData's callbacks share bestSellers
+ * each set page and refreshing before they call loadData, except that load-more is refused once a
+ * successful page has come back shorter than pageSize. loadData's callbacks share bestSellers
  * with the adapter: they replace its contents on a refresh and append to it on a load-more, then
  * show either the list or the empty-state image depending on whether any rows are held.
  */
@@ -62,6 +63,12 @@
      */
     int page = 1;
     int pageSize = 10;
+    /**
+     * False once a successful response brings back fewer than pageSize rows, meaning the server
+     * has no further pages. It is only recomputed from successful responses, so a failed request
+     * leaves it as it was, and a successful refresh re-enables load-more when page 1 is full.
+     */
+    boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +131,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once the last page has arrived there is nothing further to ask for. Returning false
+        // tells the refresh layout not to show its loading footer, and page stays where it is.
+        if (!hasMore) {
+            return false;
+        }
         refreshing = false;
         page += 1;
         loadData();
@@ -141,9 +153,9 @@
                 dismissProgress();
                 CommonListJson json = GsonUtil.parseParameterizedObject(
                         responseBody, CommonListJson.class, BestSellers.class);
-                // A null parse or a succeed value other than 1 leaves the list unchanged, and moves
-                // a load-more's page back. The code below still stops the indicators and updates
-                // visibility.
+                // A null parse or a succeed value other than 1 leaves the list and hasMore
+                // unchanged, and moves a load-more's page back. The code below still stops the
+                // indicators and updates visibility.
                 if (json != null && json.getStatus().getSucceed() == 1) {
                     // On a refresh the old rows are dropped before the new page is added, so a
                     // pull-down after three loaded pages leaves only page 1's rows.
@@ -155,6 +167,9 @@
                         bestSellers.addAll(json.getData());
                         adapter.notifyDataSetChanged();
                     }
+                    // A page shorter than pageSize is the last one, so further load-mores are
+                    // refused until a refresh brings back a full first page.
+                    hasMore = json.getData().size() >= pageSize;
                 } else if (!refreshing) {
                     page -= 1;
                 }
